When the device reports its nearby wifi networks, one malformed entry in the list makes every entry after it disappear, so a user may not find their own network even though the device saw it. A bad entry should cost only itself: the remaining networks in the same report should still reach the wifi scan callback, which should still be called for a report containing a bad entry.

`handleWifi` walks the reported JSON array inside a single `try` that covers the whole loop. Each pass fetches the entry as an object, reads `s`, `a` and `q`, and adds a `DeviceWifi` to `wifiSet`. If any of those reads throws, control leaves the loop, and the comment above the method says what follows: a parse error reports the current set. Everything positioned after the bad entry is never looked at. An entry with an empty ssid is already tolerated, because it is logged and passed over, so the gap is only for entries that throw: a null or a bare number where an object belongs, or an `a` or `q` that is not numeric.

Take a report of Home with `a` 1, then Cafe with `a` set to the text "x", then Office with `a` 1, starting from an empty set. Today the callback gets Home, the integer read on Cafe throws, the current set of just Home is reported again, and Office is lost. With the new lines the callback gets Home, Cafe is logged and skipped, then Home and Office are reported together, and that same set is reported once more at the end. If the report is only a bare 5, the set stays empty and the callback still gets one empty set.

I want the inner `try` to cover only reading the entry, so I move that reading into `parseWifiEntry` and leave `wifiSet.add` and the callback outside it. If the callback itself throws, that must not be mistaken for a bad entry, and it keeps going to the outer handling as it does now. Fetching the object from the array sits inside the inner `try`, since a number in that position fails there, while a null entry fails on the first read in the helper.

The alternative is to keep a damaged entry and substitute 0 for the unreadable field. I prefer skipping it: an invented `a` value could misdescribe the network to whoever picks it, whereas a missing network can turn up in a later report. A payload that is not a JSON array at all still has nothing to salvage, so it stays with the outer handling. The final report needs care too. Today a bad entry always leads to a report, even when nothing new was added, so `hasBadEntry` joins the empty-set condition after the loop to keep that. The log for a bad entry now carries that entry alone, which makes the culprit easier to find.

A test should pin down a bad entry in first, middle and last position, with all good networks present in the last set delivered. It should also cover a null entry, a report with nothing usable, and a fully valid report, which must produce exactly one callback per newly added network and no extra one at the end.

@@ -705,29 +705,48 @@
 	private final Set<DeviceWifi> wifiSet = new LinkedHashSet<>();
 	private DeviceWifiCallback deviceWifiCallback;
 
+	// Reads one entry of the wifi list. Returns null when the ssid is empty, and throws when the
+	// entry is null or when a or q can't be read as a number.
+	private DeviceWifi parseWifiEntry(JSONObject json) {
+		String ssid = json.getString("s");
+		int auth = json.getIntValue("a");
+		int quality = json.getIntValue("q");
+		if (TextUtils.isEmpty(ssid)) {
+			BleLog.log("ssid empty! " + json.toString());
+			return null;
+		}
+		return new DeviceWifi(ssid, auth, quality);
+	}
+
 	// Parses a JSON array of entries with s, a and q fields. Each entry that adds a new network
-	// with a non-empty ssid reports a copy of the whole set. An empty set is reported once at the
-	// end, and a parse error reports the current set. Returns true for every packet with this cmd.
+	// with a non-empty ssid reports a copy of the whole set. An entry that can't be read is logged
+	// and skipped. The set is reported once more at the end if it is empty or an entry was skipped
+	// that way, and data that is not a JSON array reports the current set. Returns true for every
+	// packet with this cmd.
 	private boolean handleWifi(MrNativeBlePacket blePacket) {
 		// wifi list reported by the device
 		if (blePacket.cmd != 261) return false;
 		try {
 			JSONArray array = JSON.parseArray(new String(blePacket.data, charset));
+			boolean hasBadEntry = false;
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				String ssid = json.getString("s");
-				int auth = json.getIntValue("a");
-				int quality = json.getIntValue("q");
-				if(TextUtils.isEmpty(ssid)){
-					BleLog.log("ssid empty! "+json.toString());
-				}
-				if (!TextUtils.isEmpty(ssid) && wifiSet.add(new DeviceWifi(ssid, auth, quality))) {
+				DeviceWifi wifi;
+				// Only the reading is guarded here, so an error thrown by the callback below is
+				// not taken for a bad entry.
+				try {
+					wifi = parseWifiEntry(array.getJSONObject(i));
+				} catch (Exception e) {
+					BleLog.log("wifi data error! " + e.getMessage() + "\n" + array.get(i));
+					hasBadEntry = true;
+					continue;
+				}
+				if (wifi != null && wifiSet.add(wifi)) {
 					if (deviceWifiCallback != null) {
 						deviceWifiCallback.callback(new LinkedHashSet<>(wifiSet));
 					}
 				}
 			}
-			if(wifiSet!=null&&wifiSet.size()==0){
+			if (hasBadEntry || wifiSet.size() == 0) {
 				if (deviceWifiCallback != null) {
 					deviceWifiCallback.callback(new LinkedHashSet<>(wifiSet));
 				}
